The BASICS level tests check the revealed answer against the set's data only for question 1, so a level that showed the wrong answer for any later question would still pass. Only one right answer is ever picked. The jump feature is tested with a single middle number, and the limit toasts are reached only by stepping through the set. Neither end of the range is jumped to, and a jump to zero is never rejected. The tests should check every question's answer against the set, play the set with right answers, and cover both ends of the jump range.

The setup opens set BL01 from spinner position 1 and reads its answers into the `answers` list. That list is used in two ways. Its size is the navigation limit, and its first entry is the one answer text ever compared with the screen. In `rightAnswerAdvancesWrongReloadsAndAnswerShowsIt`, b2 reveals `tv00` at question 1 and the text is checked against `answers.get(0)`. Nothing else in the class looks at the revealed answer.

This leaves a real hole. Suppose the level loaded question numbers correctly but paired them with the answer one position off. For example, question 2 might reveal the answer of question 1, or every question might keep showing the first answer. The header checks through `assertQuestion` would still pass. So would the first-answer check and the right-answer test, because `pick` is only ever called with `answers.get(0)`. In a quiz screen, the answer shown for a question is the thing a user most relies on, and today it is tested at exactly one position.

The jump test has a similar gap at the edges. It rejects "9", "x1" and "99999999999", then jumps to "3" in the middle of the set. The range toast names "between 1 to " plus `answers.size()`, but no test enters a number at either end of that range. No test shows that 0 is rejected either. The limit toasts "Please! Stop." are only reached by clicking previous at 1 or by walking next through the whole set. Landing on question `answers.size()` or question 1 by a jump is never shown to leave the same limits in force.

I want one small helper that reveals the answer and compares it with the set's answer for a given number. Repeating the three lines each time would bury what each test is about. The helper clicks b2 and asserts that `tv00` is VISIBLE. Its text, trimmed as the existing check trims it, must equal `answers.get(number - 1)`. I place it just after the setup method, ahead of the tests. It declares `throws Exception` like the tests do, since I cannot be sure `click` throws nothing checked. A second helper does a jump: it clicks b007, sets the text of `e`, and clicks b009. This is the same three-step sequence the existing jump test writes out by hand.

With the helper in place, several existing tests can be sharpened without loosening anything. After the right answer advances to question 2, the answer should be hidden again. The existing check that a wrong-pick reload hides it suggests that loading a question does the hiding. Revealing it should then give `answers.get(1)`. At the end of the navigation test, after previous returns to `answers.size() - 1`, the revealed answer should belong to that number. This also shows that going backwards pairs answers correctly, not just going forwards. I make that check before the thread-count assertion. Revealing an answer does not fetch anything, so the count is not affected. After the valid jump to 3, the revealed answer should be `answers.get(2)`.

I also add "0" to the rejected entries in the jump test, and I extend the comment so it covers a number too small as well as too large. The toast says the range starts at 1, so 0 must give the same range toast. Today, a level that let 0 through and then failed or showed a blank question would not be caught.

Then there are three new tests. The first walks the set with next, from 1 to `answers.size()`. At each step it checks the header, checks that the previous reveal is hidden, and reveals the answer for that number. Take a set of five answers as an example. Under the present tests, a level that showed `answers.get(0)` for every question passes. Under the new test it fails at question 2, because the revealed text would be the first answer while `answers.get(1)` is expected.

The second new test plays the set by picking the right answer each time. At question `number` it picks `answers.get(number - 1)`, expects "Right Answer... :)" and, once loaded, question `number + 1`. It stops at `answers.size() - 1`, so the last right pick lands on the last question. I deliberately do not pick the right answer at the last question. Nothing in this class tells me what the level does there, whether it toasts the limit, finishes, or something else, and a test must not guess. What I can pin at the last question is the known wrong-pick behaviour: "Wrong Answer... :(" followed by a reload of the same number, here `answers.size()`.

The third new test jumps to `answers.size()` and expects that question header and its answer. It then clicks next and expects "Please! Stop.". After that it jumps to "1", expects question 1, clicks previous and expects "Please! Stop." again. I reset `ShadowToast` before each limit click. The existing navigation test does the same, so the toast is proven to come from that click and not from anything earlier.

One edge case in the jump helper needs care. It clicks b007 every time, which only makes sense when b007 is showing. The existing test shows that b007 is visible on a fresh level and visible again after a valid jump. I only call the helper in those two states and never after a rejected entry, where the entry field probably stays open and b007 is probably hidden. The rejected entries in the existing test keep using the field directly, as they do now.

The jump to `answers.size()` relies on a bound the existing test already implies: "9" is out of range and "3" is in range, so the set has between 3 and 8 questions. Jumping to `String.valueOf(answers.size())` is therefore always a one-digit valid entry. For a set of five, for example, the entry is "5", the header reads question 5, and next then gives the stop toast.

I considered a failed-load test for the previous button, mirroring the one for next. It is tempting, but the code here only shows that a failed next steps the number back. What a failed previous does is not pinned by anything I can read, so I leave it out rather than assert a guess.

Every action that fetches a question in the new lines is followed by `awaitLoaded`, as the header comment of the class requires: each next, each right or wrong pick, and each valid jump. Clicks that only toast or only reveal an answer are not. Finally, I extend the header comment so it mentions the per-question answer checks, the full right-answer walk and the jumps to both ends. That keeps its description of what the class checks true.

@@ -4,7 +4,9 @@
  * position 1, which opens set BL01, and reads that set's answers from the same data file the local
  * server returns. Every action that fetches a question is followed by awaitLoaded, because the
  * fetch finishes later on the main looper. The tests check toasts, view visibility and the
- * question header, and one of them stops the server to force a failed load.
+ * question header, and one of them stops the server to force a failed load. Others reveal the
+ * answer at every question and compare it with the set's entry for that number, play the whole
+ * set with right answers, and jump to both ends of the allowed range.
  */
 package com.bellenix.gi.generalintelligence;
 
@@ -54,6 +56,27 @@
         assertQuestion(1, question);
     }
 
+    /**
+     * Reveals the answer of the question on screen and checks it against the set's answer for
+     * that question number.
+     */
+    private void assertShownAnswer(int number) throws Exception {
+        TextView answer = level.findViewById(R.id.tv00);
+        click(level, R.id.b2);
+        assertEquals(View.VISIBLE, answer.getVisibility());
+        assertEquals(answers.get(number - 1), answer.getText().toString().trim());
+    }
+
+    /**
+     * Opens the number entry, types the entry and confirms it, as a user jumping would. Only
+     * called while b007 is showing, that is on a fresh level or after a valid jump.
+     */
+    private void jump(String entry) throws Exception {
+        click(level, R.id.b007);
+        ((EditText) level.findViewById(R.id.e)).setText(entry);
+        click(level, R.id.b009);
+    }
+
     @Test
     public void rightAnswerAdvancesWrongReloadsAndAnswerShowsIt() throws Exception {
         TextView answer = level.findViewById(R.id.tv00);
@@ -73,6 +96,9 @@
         assertEquals("Right Answer... :)", ShadowToast.getTextOfLatestToast());
         awaitLoaded();
         assertQuestion(2, question);
+        // The advance hides the answer of question 1, and question 2 reveals its own entry.
+        assertEquals(View.INVISIBLE, answer.getVisibility());
+        assertShownAnswer(2);
     }
 
     @Test
@@ -97,6 +123,8 @@
         click(level, R.id.b1);
         awaitLoaded();
         assertQuestion(answers.size() - 1, question);
+        // Going back pairs the answer with the number too; revealing it fetches nothing.
+        assertShownAnswer(answers.size() - 1);
         assertTrue(networkThreads() - threads <= 4);
     }
 
@@ -106,9 +134,9 @@
         click(level, R.id.b007);
         click(level, R.id.b009);
         assertEquals("Please! Enter Question Nos...", ShadowToast.getTextOfLatestToast());
-        // A number too large, a non-numeric entry and one too long for an int must all give the
-        // range toast, which names answers.size() as its upper bound.
-        for (String entry : new String[] {"9", "x1", "99999999999"}) {
+        // A number too small, one too large, a non-numeric entry and one too long for an int must
+        // all give the range toast, which names 1 and answers.size() as its bounds.
+        for (String entry : new String[] {"0", "9", "x1", "99999999999"}) {
             number.setText(entry);
             click(level, R.id.b009);
             assertEquals("Please! Enter Question Nos. between 1 to " + answers.size() + " ...", ShadowToast.getTextOfLatestToast());
@@ -125,6 +153,7 @@
         assertQuestion(3, question);
         assertEquals(View.INVISIBLE, number.getVisibility());
         assertEquals(View.VISIBLE, level.findViewById(R.id.b007).getVisibility());
+        assertShownAnswer(3);
     }
 
     @Test
@@ -145,4 +174,54 @@
         awaitLoaded();
         assertQuestion(2, question);
     }
+
+    @Test
+    public void everyQuestionShowsItsOwnAnswer() throws Exception {
+        TextView answer = level.findViewById(R.id.tv00);
+        assertShownAnswer(1);
+        for (int number = 2; number <= answers.size(); number++) {
+            click(level, R.id.b3);
+            awaitLoaded();
+            assertQuestion(number, question);
+            // Loading a new question hides the answer revealed for the one before.
+            assertEquals(View.INVISIBLE, answer.getVisibility());
+            assertShownAnswer(number);
+        }
+    }
+
+    @Test
+    public void rightAnswersWalkTheWholeSet() throws Exception {
+        // Each right pick advances by one, so the last pick made here lands on the last question.
+        for (int number = 1; number < answers.size(); number++) {
+            pick(level, true, answers.get(number - 1));
+            assertEquals("Right Answer... :)", ShadowToast.getTextOfLatestToast());
+            awaitLoaded();
+            assertQuestion(number + 1, question);
+        }
+        // A wrong pick at the last question still reloads it in place.
+        pick(level, false, answers.get(answers.size() - 1));
+        assertEquals("Wrong Answer... :(", ShadowToast.getTextOfLatestToast());
+        awaitLoaded();
+        assertQuestion(answers.size(), question);
+    }
+
+    @Test
+    public void jumpReachesBothEndsOfTheRange() throws Exception {
+        // Landing on the last question by a jump keeps the upper limit in force.
+        jump(String.valueOf(answers.size()));
+        awaitLoaded();
+        assertQuestion(answers.size(), question);
+        assertShownAnswer(answers.size());
+        ShadowToast.reset();
+        click(level, R.id.b3);
+        assertEquals("Please! Stop.", ShadowToast.getTextOfLatestToast());
+
+        // Landing on question 1 by a jump keeps the lower limit in force.
+        jump("1");
+        awaitLoaded();
+        assertQuestion(1, question);
+        ShadowToast.reset();
+        click(level, R.id.b1);
+        assertEquals("Please! Stop.", ShadowToast.getTextOfLatestToast());
+    }
 }
